When a serialized list message alternates between its two repeated fields, reading it gets slower much faster than the message grows, because everything collected so far is copied again at each switch. Reading should cost time proportional to the input, however the fields are ordered. A failure part way through a run of elements also loses the elements of that run that were already read in full; those should stay on the message while the failure still reaches the caller. Element order, appending to existing content and the handling of mode must stay as they are.

The method accept handles tags 18 and 26 with the same shape of code. It asks AudSignalProvider.getRepeatedFieldArrayLength how many elements follow, allocates an array for the existing plus the new elements, copies the existing ones across, reads the new ones in place and assigns the array to the field. That is fine when all occurrences of a field sit next to each other, since there is then one allocation and one copy per field.

The trouble is that the work is done per run of equal tags and not per message. The format allows the fields in any order, so a writer may emit 18, 26, 18, 26 and so on. Every switch starts a new run, and every new run copies the whole array gathered up to that point. The cost of the copying then grows with the square of the number of elements.

Take a cleared message and an input with three entries and three extras in strict alternation. Today entries is allocated with length 1, then 2, then 3, and 0, 1 and 2 old references are copied, and extras goes through the same steps. With a thousand of each, the copies add up to 0 + 1 + … + 999, which is 499500 per field. With the new code the same input puts a thousand elements into a list for each field, and each field gets exactly one final array.

There is a second cost in the length helper. To return the size of a run it probably has to skip through the run and then move the reader back, so each element is passed over once for counting and once for decoding. Its body is worth a look to confirm that it leaves no other effect on the reader that later code counts on. Once the elements go into a growing list, the count is not needed at all and the call can go.

The per-run array also explains the loss on failure. The field is only assigned after the last element of the run. If an input holds a run of three entries and the third is broken, the exception leaves accept before the assignment, and entries still has length 0 although two entries were, or could have been, decoded. Had an extra stood between the second and the third entry, the first two would have been kept. What survives depends on the layout of the input, which is hard to justify.

My plan is to have accept create one list for new entries and one for new extras, run the tag loop in a private method readFields that fills them, and append both lists to the fields in a finally block. In the broken example the first two entries are in the list when the third read throws, so entries ends up with length 2 and the same exception goes on to the caller. An element is added to its list only after readMessage returns, so a half-filled object never shows up in the array.

I considered keeping the arrays and enlarging them with spare capacity between runs. That would also remove the quadratic copying, but the fields are public arrays and callers probably rely on their length, so a trimming step would be needed on every way out, along with a separate counter for each field. A list does that bookkeeping already. Simply dropping the finally block would be shorter too, but then a late failure would discard even the earlier runs that are kept today, which is a step backwards.

Splitting the loop into its own method rather than wrapping it in a try block keeps the mode handling at its current depth and untouched. It also gives the two ways out of the loop, tag 0 and a field that cannot be skipped, a single place where the arrays are completed. Both still end with accept returning this. The mode is still assigned as soon as its value is read, so a mode that precedes a failure remains set as it does now.

The append step is the same for both element types, so one generic helper serves them. When nothing new was read it returns the current array as it is, so a field that receives no elements keeps its very array, or even null if someone has set it to null. When there are new elements and the current array is null, it starts from the empty array that clear already uses for that field, which matches the present treatment of null as length 0. With 2 existing entries and 3 new ones it yields length 5, with the old ones at indices 0 and 1 and the new ones at 2 to 4, just as the present comment describes.

The helper always builds a new array when it has something to add, through Arrays.copyOf, and never writes into the old one. That matters because the shared empty arrays must not be touched, and because code that still holds the previous array should not see it change. The present code has the same property. The list uses some temporary memory during reading, but that is a handful of references per element and goes away when accept returns.

One difference remains on malformed input. The error may now surface while the broken element is being decoded rather than while the run is being counted, so the exact exception could probably differ in some cases. It is still thrown out of accept. ListMessage objects are themselves held in repeated fields that the resource checking and preloading code loops over, so one input can contain many of them and the saving applies to each.

A test should pin down four things: alternating tags give the same arrays in the same order as grouped tags, reading into a message that already holds elements appends after them, a message without repeated elements keeps its arrays, and a broken third entry leaves two entries while the exception is thrown. The header comment describes how the arrays grow, so it has to be brought in line with the new behaviour, and the long comment about the look-ahead loop goes away with the loop it explains.

@@ -1,10 +1,14 @@
 /*
  * Protobuf-style message with an enum mode (field 1, varint, tag 8), repeated SyncRequest entries
  * (field 2, length-delimited, tag 18) and repeated ProtoRequestMessage extras (field 3, tag 26).
- * accept reads tags until 0 or a field that cannot be skipped, and grows the arrays so that
- * repeated occurrences append to what is already there.
+ * accept reads tags until 0 or a field that cannot be skipped, collects the repeated elements on
+ * the way and appends them once at the end to what is already there, also when reading fails.
  */
 package com.kwai.network.core;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ListMessage extends Node2 {
 
@@ -40,10 +44,24 @@
 
     @Override
     public Node2 accept(CodedInputReader input) {
+        List<SyncRequest> newEntries = new ArrayList<>();
+        List<ProtoRequestMessage> newExtras = new ArrayList<>();
+        try {
+            readFields(input, newEntries, newExtras);
+        } finally {
+            // Elements read in full before a failure are kept.
+            this.entries = append(this.entries, newEntries, SyncRequest.emptyArray());
+            this.extras = append(this.extras, newExtras, ProtoRequestMessage.lazyEmptyArray());
+        }
+        return this;
+    }
+
+    private void readFields(CodedInputReader input, List<SyncRequest> newEntries,
+            List<ProtoRequestMessage> newExtras) {
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
-                return this;
+                return;
             } else if (tag == 8) {
                 // Values outside 0 to 3 are dropped and the previous mode is kept.
                 int value = input.readRawVarint32();
@@ -58,49 +76,17 @@
                         break;
                 }
             } else if (tag == 18) {
-                // The loop reads every element but the last and then calls readTag to consume the
-                // tag of the next element; the last is read without it, so the outer readTag picks
-                // up the following field. Example: 2 existing entries and 3 new give lengthAll 5,
-                // indices 2 and 3 read in the loop and index 4 afterwards.
-                int arrayLength = AudSignalProvider.getRepeatedFieldArrayLength(input, 18);
-                int i = this.entries == null ? 0 : this.entries.length;
-                int lengthAll = arrayLength + i;
-                SyncRequest[] results = new SyncRequest[lengthAll];
-                if (i != 0) {
-                    System.arraycopy(this.entries, 0, results, 0, i);
-                }
-                for (; i < lengthAll - 1; i++) {
-                    results[i] = new SyncRequest();
-                    input.readMessage(results[i]);
-                    input.readTag();
-                }
-
-                results[i] = new SyncRequest();
-                input.readMessage(results[i]);
-                this.entries = results;
+                SyncRequest entry = new SyncRequest();
+                input.readMessage(entry);
+                newEntries.add(entry);
             } else if (tag == 26) {
-                int arrayLength = AudSignalProvider.getRepeatedFieldArrayLength(input, 26);
-                int i = this.extras == null ? 0 : this.extras.length;
-                int lengthAll = arrayLength + i;
-                ProtoRequestMessage[] results = new ProtoRequestMessage[lengthAll];
-                if (i != 0) {
-                    System.arraycopy(this.extras, 0, results, 0, i);
-                }
-                for (; i < lengthAll - 1; i++) {
-                    results[i] = new ProtoRequestMessage();
-                    input.readMessage(results[i]);
-                    input.readTag();
-                }
-
-                results[i] = new ProtoRequestMessage();
-                input.readMessage(results[i]);
-                this.extras = results;
+                ProtoRequestMessage extra = new ProtoRequestMessage();
+                input.readMessage(extra);
+                newExtras.add(extra);
             } else if (!input.skipField(tag)) {
                 break;
             }
         }
-
-        return this;
     }
 
     /**
@@ -112,4 +98,17 @@
         extras = ProtoRequestMessage.lazyEmptyArray();
         return this;
     }
+
+    /**
+     * Returns current itself when nothing was added, otherwise a new array with added at the end.
+     */
+    private static <T> T[] append(T[] current, List<T> added, T[] empty) {
+        if (added.isEmpty()) {
+            return current;
+        }
+        T[] base = current == null ? empty : current;
+        T[] results = Arrays.copyOf(base, base.length + added.size());
+        System.arraycopy(added.toArray(), 0, results, base.length, added.size());
+        return results;
+    }
 }
